The two registration methods in SpeechManager do not report their outcome reliably. If the package name or application context is missing, they return without calling the listener at all, so a caller waiting for a result waits forever. If the listener's own success callback throws, that exception is caught as though registration had failed, and the listener then also receives a failure callback. Every registration attempt should end in exactly one callback, success or failure. A bug in the caller's success handler should reach the caller and should not be reported as a failed registration.

Today registerSpeechListener and registerKeyListener start with a guard on PACKAGE_NAME and mContext. When either is null the method simply returns. It never stores the listener and never calls it, and the code's own comment says as much. The listener interface offers only onRegisterSuccess and onRegisterFail, so a caller has no third signal to wait for. A silent return looks exactly like a callback that has not arrived yet. That is an error-reporting gap in a method whose whole contract is to tell the caller how registration went.

The second problem is where the success callback sits. Both methods call onRegisterSuccess inside the same try block as the ContentResolver.call, and the catch handles any Exception. If the caller's onRegisterSuccess throws a RuntimeException, the catch prints the stack trace and then calls onRegisterFail on the same listener. The listener hears "success" and then "fail" for one attempt. The real fault, a bug in the caller's handler, is swallowed and reported as a transport failure.

Take a listener whose onRegisterSuccess throws. Under the present lines, registerSpeechListener calls onRegisterSuccess, the exception is caught, the trace is printed and onRegisterFail runs, and the method returns normally. Under the new lines, onRegisterSuccess runs outside any try block, so the exception propagates out of registerSpeechListener and onRegisterFail is not called. For a context whose getPackageName returns null, the present code gives no callback at all. The new code stores the listener and calls onRegisterFail exactly once.

Both methods have the same shape and differ only in the method name sent and the listener field used. So I move the provider interaction into one private helper, callRegisterMethod. It returns true when the call went through and false when the guard fails or the call throws. It keeps the existing e.printStackTrace() for the thrown case. Each public method then stores its listener in its own field, asks the helper for the outcome, and calls exactly one of the two callbacks outside any try block. A flag inside each method would also work, but it would duplicate the guard, the try and the catch twice more. With the helper the two methods cannot drift apart again.

I deliberately keep the returned Bundle ignored. Success still means only that the call did not throw. Reading an answer out of the Bundle would rely on a reply format the service may not define, and that is a protocol question, not an error-handling one. The argument also stays mContext.getBasePackageName(), and the two listener fields stay separate, so key and speech registrations still never overwrite each other's callback. Nothing else in the class uses these paths. The unregister methods, setData and the callSpeechServer commands keep letting exceptions propagate as they do now.

There is one behavioural change besides the extra failure callback. The listener field is now assigned before the guard rather than after it. After a guarded early exit the field therefore holds the new listener instead of the previous one. Nothing else reads these fields, so this only makes the stored state match the last call. A null listener remains legal: the null checks stay, and in that case the helper's result is simply dropped. The field comment for registerSpeechListener says the listener is "notified before that call returns". With this change that becomes true in every case, so I sharpen it to say exactly once, with success or failure.

Tests should pin down three things. First, when the provider is absent, registerSpeechListener and registerKeyListener each produce one onRegisterFail and no onRegisterSuccess. Second, a listener that throws from onRegisterSuccess sees that exception leave the register call and never receives onRegisterFail. Third, registering the key listener does not trigger callbacks on the speech listener. The existing test already calls both register methods with a shared listener, so it probably only needs counters added to that listener.

The guard case is probably rare in production, because the constructor always sets mContext from getApplicationContext and PACKAGE_NAME from getPackageName. Test and stub contexts can still return null for either value, and in those setups the old silent return is exactly what leaves a caller hanging.

@@ -33,7 +33,7 @@
 
     /**
      * Listener for speech registration, replaced on every registerSpeechListener call and notified
-     * before that call returns.
+     * exactly once, with either success or failure, before that call returns.
      */
     private ISpeechRegisterResultListener registerSpeechListener;
     /**
@@ -128,26 +128,15 @@
      * @param speechCallBack 注册结果回调
      */
     public void registerSpeechListener(ISpeechRegisterResultListener speechCallBack) {
-        // If the guard returns early, the listener is never stored and no callback fires.
-        if (PACKAGE_NAME == null || mContext == null) {
-            return;
-        }
-        try {
-            // Stored before the call so the catch block can report failure through the same
-            // listener.
-            registerSpeechListener = speechCallBack;
-            // The returned Bundle is ignored, so success means only that the call did not throw;
-            // the service's own answer is not checked.
-            mContext.getContentResolver().call(speechUri, METHOD_REGISTER,
-                    mContext.getBasePackageName(), null);
-            if (registerSpeechListener != null) {
+        registerSpeechListener = speechCallBack;
+        // The outcome is reported outside the call's try block, so an exception thrown by the
+        // listener's own onRegisterSuccess reaches the caller instead of being turned into a
+        // second, contradictory onRegisterFail.
+        boolean registered = callRegisterMethod(METHOD_REGISTER);
+        if (registerSpeechListener != null) {
+            if (registered) {
                 registerSpeechListener.onRegisterSuccess();
-            }
-        } catch (Exception e) {
-            // Any exception, for example an unknown provider, is swallowed here and surfaces only
-            // as onRegisterFail.
-            e.printStackTrace();
-            if (registerSpeechListener != null) {
+            } else {
                 registerSpeechListener.onRegisterFail();
             }
         }
@@ -165,21 +154,14 @@
      * 注册语音按键监听，按键将返回到onKeyDown,onKeyUp,onKeyLongPress函数中
      */
     public void registerKeyListener(ISpeechRegisterResultListener speechCallBack) {
-        if (PACKAGE_NAME == null || mContext == null) {
-            return;
-        }
-        try {
-            // Mirrors registerSpeechListener but sends the key registration method and reports to
-            // the second listener field.
-            iSpeechRegisterResultListener = speechCallBack;
-            mContext.getContentResolver().call(speechUri, METHOD_REGISTER_KEY,
-                    mContext.getBasePackageName(), null);
-            if (iSpeechRegisterResultListener != null) {
+        // Mirrors registerSpeechListener but sends the key registration method and reports to
+        // the second listener field.
+        iSpeechRegisterResultListener = speechCallBack;
+        boolean registered = callRegisterMethod(METHOD_REGISTER_KEY);
+        if (iSpeechRegisterResultListener != null) {
+            if (registered) {
                 iSpeechRegisterResultListener.onRegisterSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (iSpeechRegisterResultListener != null) {
+            } else {
                 iSpeechRegisterResultListener.onRegisterFail();
             }
         }
@@ -448,6 +430,26 @@
     }
 
     /**
+     * Sends a registration method to the provider and reports whether it went through. A missing
+     * package name or application context counts as a failure, as does any exception from the
+     * call, for example an unknown provider. The returned Bundle is ignored, so success means only
+     * that the call did not throw; the service's own answer is not checked.
+     */
+    private boolean callRegisterMethod(String methodName) {
+        if (PACKAGE_NAME == null || mContext == null) {
+            return false;
+        }
+        try {
+            mContext.getContentResolver().call(speechUri, methodName,
+                    mContext.getBasePackageName(), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overload for commands that carry no arguments; the provider receives null extras.
      */
     private void callSpeechServer(Context context, String methodName) {
